The signing class spells out its signature calculation twice, once for signing and once for verification: clearing the field, running the MAC under its lock and cutting the result to length. The two must always agree byte for byte, yet nothing keeps them together, so a correction to one can miss the other. Key setup, hex formatting for trace output and the rule for when to sign are also wordier than they need to be. Each of these should be stated once and simply. Signatures, exceptions, trace text and public calls must stay exactly as they are.

Both `sign` and `verify` do the same calculation today. Each loops over the signature field writing zeros, enters `synchronized(mac)`, calls `reset`, `update` and `doFinal`, and then uses the first `SIGNATURE_LENGTH` bytes of the result. The only real differences are that `sign` works on the caller's array and writes the result back, while `verify` works on a copy and compares. The comment in `verify` even says the lock is there for the same reason as in `sign`, which shows that this is one rule kept in two places.

That matters here more than ordinary repetition would. Signing and verification are two halves of one definition: if the cleared range or the truncation changed in one and not the other, a PDU signed by this class would no longer verify with it. I want a single private function, `computeSignature`, to own the clearing, the locked MAC calls and the cut to 16 bytes, so that the two callers cannot drift apart.

The one thing to decide is who makes the copy. I let `computeSignature` clear the field in the array it is given, and have `verify` pass `packet.copyOf()`. If the function always copied, `sign` would still need to overwrite the field afterwards and would allocate a whole extra PDU on every send for nothing. Modifying an argument is a little surprising, so the comment on the function says so, and the one in `verify` says why a copy goes in.

I considered replacing the zeroing loop with the standard `fill` over a range. It is shorter, but it behaves slightly differently on an array that is too small. With a 50-byte packet the present loop in `sign` zeroes indexes 48 and 49 and then fails with an index error at 50, whereas a range fill checks its bounds before writing anything. Nobody should depend on that, but once the loop exists only once there is little to gain, so I keep it as it stands. `verify` on the same 50 bytes still fails earlier, at `copyOfRange(48, 64)`, before any calculation.

Take a 65-byte packet as the ordinary case. Today `sign` clears bytes 48 to 63, runs the MAC over all 65 bytes and copies 16 bytes back to offset 48. With the shared function the same 65 bytes, with the same range cleared, reach `mac.update`, and the same 16 bytes land at the same offset. `verify` then saves those 16 bytes, clears them in its copy, gets the same value and returns normally. If byte 64 is altered in between, the computed value no longer matches and the `SmbProtocolException` appears with the same message and the same `0u`.

Since the function already returns exactly `SIGNATURE_LENGTH` bytes, `verify` no longer has to slice `expected` twice, once for the trace line and once for the comparison. The comparison itself keeps using `contentEquals` on two arrays of the same length as before. The lock also covers the same three calls; clearing and slicing stay outside it, as they are now, because they touch only arrays local to the call or owned by the caller.

The hex conversion in the two trace calls is the same `joinToString` lambda written twice, so it becomes a small private `toHex` extension in the companion. Bytes 0x0a and 0xff give `0aff` before and after. The strings are still built on every call whether or not trace is enabled. That is a separate question from duplication, so I leave the timing and the text of both messages alone.

The `mac` initialiser repeats `init(SecretKeySpec(signingKey, "AES"))` in the normal branch and in the fallback. What differs between the branches is only where the `Mac` comes from, so I let the `try` expression choose the instance and apply the key once to whichever one results. In Kotlin a call after the closing brace of `catch` applies to the whole `try` expression, so both paths are initialised. The handler still reacts only to `NoSuchAlgorithmException`, and a key rejected by `init` still surfaces from the constructor as it does now.

`shouldSign` is two early returns and a final `return true`, which is just `signingEnabled && !encrypted`. With `true, false` both forms give true; with `true, true`, `false, false` or `false, true` both give false. `SmbSession` calls it with its signing requirement and encryption flag as positional arguments, and the parameters do not change, so that call is unaffected.

A test should pin that a signed packet verifies, that changing a byte outside the signature field makes `verify` throw, and that `verify` leaves the array it receives unchanged. The last one deserves its own assertion, because the copy is now a visible choice at the call to `computeSignature`, and dropping it would wipe the received signature from the caller's buffer while verification still passed. Checking `sign` against a published AES-CMAC vector would also guard the shared calculation, because a mistake there would now affect both directions equally and a round trip alone would not reveal it.

@@ -13,10 +13,10 @@
     private val log = LoggerFactory.getLogger(MessageSigner::class.java)
 
     private val mac: Mac = try {
-        Mac.getInstance(ALGORITHM).apply { init(SecretKeySpec(signingKey, "AES")) }
+        Mac.getInstance(ALGORITHM)
     } catch (_: NoSuchAlgorithmException) {
-        Mac.getInstance(ALGORITHM, BouncyCastleProvider()).apply { init(SecretKeySpec(signingKey, "AES")) }
-    }
+        Mac.getInstance(ALGORITHM, BouncyCastleProvider())
+    }.apply { init(SecretKeySpec(signingKey, "AES")) }
 
     /**
      * Signs an SMB2 PDU in-place by writing the signature field.
@@ -24,7 +24,35 @@
      * @param packet The raw SMB2 PDU bytes (header + body)
      */
     fun sign(packet: ByteArray) {
-        // Zero the existing signature field
+        val signature = computeSignature(packet)
+        System.arraycopy(signature, 0, packet, SIGNATURE_OFFSET, SIGNATURE_LENGTH)
+    }
+
+    /**
+     * Verifies the signature of an SMB2 PDU.
+     *
+     * @param packet The raw SMB2 PDU bytes
+     * @throws SmbProtocolException if the signature doesn't match
+     */
+    fun verify(packet: ByteArray) {
+        // Save the received signature
+        val savedSignature = packet.copyOfRange(SIGNATURE_OFFSET, SIGNATURE_OFFSET + SIGNATURE_LENGTH)
+        log.trace("SMB: verify pdu.size={} savedSig={}", packet.size, savedSignature.toHex())
+
+        // Compute on a copy so the caller's packet keeps its received signature
+        val expected = computeSignature(packet.copyOf())
+
+        log.trace("SMB: verify computedSig={}", expected.toHex())
+
+        if (!expected.contentEquals(savedSignature)) {
+            throw SmbProtocolException("Message signature verification failed", 0u)
+        }
+    }
+
+    /**
+     * Zeroes the signature field of [packet] in-place and returns the signature of the result.
+     */
+    private fun computeSignature(packet: ByteArray): ByteArray {
         for (i in SIGNATURE_OFFSET until SIGNATURE_OFFSET + SIGNATURE_LENGTH) {
             packet[i] = 0
         }
@@ -37,44 +65,15 @@
         }
 
         // Take first 16 bytes (AES-128-CMAC produces 16 bytes)
-        System.arraycopy(computed, 0, packet, SIGNATURE_OFFSET, SIGNATURE_LENGTH)
-    }
-
-    /**
-     * Verifies the signature of an SMB2 PDU.
-     *
-     * @param packet The raw SMB2 PDU bytes
-     * @throws SmbProtocolException if the signature doesn't match
-     */
-    fun verify(packet: ByteArray) {
-        // Save the received signature
-        val savedSignature = packet.copyOfRange(SIGNATURE_OFFSET, SIGNATURE_OFFSET + SIGNATURE_LENGTH)
-        log.trace("SMB: verify pdu.size={} savedSig={}", packet.size, savedSignature.joinToString("") { "%02x".format(it) })
-
-        // Zero the signature field for computation
-        val copy = packet.copyOf()
-        for (i in SIGNATURE_OFFSET until SIGNATURE_OFFSET + SIGNATURE_LENGTH) {
-            copy[i] = 0
-        }
-
-        // Compute expected signature — synchronized for the same reason as sign().
-        val expected = synchronized(mac) {
-            mac.reset()
-            mac.update(copy)
-            mac.doFinal()
-        }
-
-        log.trace("SMB: verify computedSig={}", expected.copyOfRange(0, SIGNATURE_LENGTH).joinToString("") { "%02x".format(it) })
-
-        if (!expected.copyOfRange(0, SIGNATURE_LENGTH).contentEquals(savedSignature)) {
-            throw SmbProtocolException("Message signature verification failed", 0u)
-        }
+        return computed.copyOfRange(0, SIGNATURE_LENGTH)
     }
 
     companion object {
         private const val SIGNATURE_OFFSET = 48
         private const val SIGNATURE_LENGTH = 16
         private const val ALGORITHM = "AESCMAC"
+
+        private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
         /**
          * Returns true if the message should be signed.
@@ -84,10 +83,7 @@
             signingEnabled: Boolean,
             encrypted: Boolean,
         ): Boolean {
-            if (!signingEnabled) return false
-            // Do not sign encrypted messages
-            if (encrypted) return false
-            return true
+            return signingEnabled && !encrypted
         }
     }
 }
